The autofocus poll has no upper bound. If the lens keeps reporting that it is scanning, for example in low light or on a subject with no contrast, the task re-posts itself every 100 ms forever. The capture is never sent and whoever waits on the focus callback hangs. Polling should give up after a few seconds and go ahead with the capture. Also, if no request is stored under the current key, the waiting caller should be released the same way as after a failed capture, not left hanging.

Each run of this task reads the AF state through the focus gate. If `isScanning(afState)` is true, it re-posts itself on the camera handler with a 100 ms delay. Otherwise it resets the focus state to 0 and submits the request stored under `requestKey`. The only exits from scanning are a non-scanning AF state, a null device, or `isFocusActive()` turning false. None of these is guaranteed. A lens that hunts without locking keeps the loop alive indefinitely. The stored request is never captured, and `focusCallback` never fires, so the caller that started focusing waits forever.

I want a cap on the number of re-posts. Once the cap is reached, the task stops treating "still scanning" as a reason to wait and takes the same path as a settled lens: reset the focus state and submit the request. Submitting a possibly soft frame is better than never capturing. Those steps already run on the normal path, so no new way of finishing a focus sequence is needed. I'll use 30 polls, which at 100 ms each gives roughly three seconds beyond the first delayed run. That is long for any real AF sweep but short enough that a user won't think the app froze.

The counter lives on the task instance. Camera2Device starts each sequence with `new FocusPollTask(new FocusLoop())`, so every focus attempt gets a fresh count, and re-posting `this` keeps the same count across retries. There is no shared state to reset, and two sequences can't interfere through the counter. I considered basing the cutoff on elapsed time through the handler's clock, but counting posts is simpler and follows directly from the fixed 100 ms delay already in the code.

The second gap is in the capture call. It passes `requestMap.get(requestKey)` straight to `captureSession.capture`. If nothing is stored under that key, the session gets a null request. That fails with an unchecked exception, which the `CameraAccessException` catch does not handle, so again the focus callback never runs. I check for a missing request before capturing. In that case I do the same cleanup as the failure branch: clear `focusStarted` and `focusPending`, null the setting, and run `focusCallback` once before nulling it.

Since that cleanup now has two callers, I move it into one private helper used by both the catch block and the missing-request case. Keeping a single copy matters because the "notify at most once, then null" rule is what protects callers from double notification. The comment describing that rule moves with the helper. The header comment and class javadoc also claim the task re-posts while the lens is still scanning and always submits the request, so I correct both to mention the cap and the release when no request is stored.

Two examples show the difference. First, the lens reports scanning on every read. Today the task runs every 100 ms with no end, and nothing is captured. With the cap, the 31st run finds `polls` equal to 30, falls through to `setFocusState(0)`, and submits the stored request once. Second, the lens settles on the third run but `requestMap` holds nothing for `requestKey`. Today `capture` receives null and throws something the catch does not handle. With the check, the flags are cleared, the setting is nulled, and the callback fires once.

Edge cases: a device that disappears, or focus that stops being active mid-loop, still ends the loop silently through the outer condition, as before. A lens that settles before the cap behaves exactly as it does today. A test should drive a gate that always reports scanning and assert exactly 30 re-posts followed by one capture. Another should leave the request map empty and assert the callback runs once and the focus flags end up false.

@@ -1,7 +1,9 @@
 /*
  * Polls autofocus on the camera's handler until the lens stops scanning. Each run reads the AF
- * state through the focus gate and re-posts itself after 100 ms while the lens is still scanning.
- * Once it stops, the run resets the focus state and submits the stored request exactly once.
+ * state through the focus gate and re-posts itself after 100 ms while the lens is still scanning,
+ * at most MAX_POLLS times. Once it stops (or the limit is hit), the run resets the focus state and
+ * submits the stored request exactly once. If no request is stored, the waiting caller is
+ * released instead.
  */
 package app.camera;
 
@@ -10,14 +12,31 @@
 import app.core.camera.recorder.RecorderSettings;
 
 /**
- * A focus step that re-posts itself every 100 ms while the lens is still scanning. It then sends
- * one capture request.
+ * A focus step that re-posts itself every 100 ms while the lens is still scanning, up to
+ * MAX_POLLS times. It then sends one capture request.
  */
 public class FocusPollTask implements Runnable {
+    // Upper bound on re-posts; at 100 ms each this gives the lens about 3 seconds to settle.
+    private static final int MAX_POLLS = 30;
+
     public final Camera2Device.FocusLoop owner;
+    private int polls;
 
     public FocusPollTask(Camera2Device.FocusLoop loop) {
         this.owner = loop;
+    }
+
+    // Clears the focus flags and setting, and runs the focus callback once before nulling it. A
+    // waiting caller is still released, and it cannot be notified twice.
+    private void abortFocus() {
+        Camera2Device camera = this.owner.camera;
+        camera.focusStarted = false;
+        camera.focusPending = false;
+        camera.setting = null;
+        if(camera.focusCallback != null) {
+            camera.focusCallback.onComplete();
+            camera.focusCallback = null;
+        }
     }
 
     @Override
@@ -31,26 +50,25 @@
             // afStateFor.
             int burstFlag = camera.burstTarget != null ? 1 : 0;
             int afState = ((RecorderSettings.Config)setting).settings.controls.focusGate.afStateFor(burstFlag, 1);
-            // Retry later while the lens is still scanning.
-            if(((RecorderSettings.Config)setting).settings.controls.focusGate.isScanning(afState)) {
+            // Retry later while the lens is still scanning, but only up to MAX_POLLS times.
+            if(((RecorderSettings.Config)setting).settings.controls.focusGate.isScanning(afState) && this.polls < MAX_POLLS) {
+                this.polls++;
                 this.owner.camera.handler.postDelayed(this, 100L);
             } else {
+                // The lens settled or kept scanning past the limit; either way the stored
+                // request is submitted so the caller is not left waiting.
                 this.owner.camera.setFocusState(0);
 
+                if(this.owner.camera.requestMap.get(this.owner.camera.requestKey) == null) {
+                    // Nothing to submit: release the caller as on a failed capture.
+                    this.abortFocus();
+                    return;
+                }
                 try {
                     this.owner.camera.captureSession.capture(this.owner.camera.requestMap.get(this.owner.camera.requestKey), this.owner.camera.captureCallback, this.owner.camera.handler);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
-                    // On failure the focus flags and setting are cleared, and the focus callback
-                    // runs once and is then nulled. A waiting caller is still released, and it
-                    // cannot be notified twice.
-                    this.owner.camera.focusStarted = false;
-                    this.owner.camera.focusPending = false;
-                    this.owner.camera.setting = null;
-                    if(this.owner.camera.focusCallback != null) {
-                        this.owner.camera.focusCallback.onComplete();
-                        this.owner.camera.focusCallback = null;
-                    }
+                    this.abortFocus();
                 }
 
             }
